Tests can check only that some text appears anywhere in a list, not what a particular row shows. A browse test that taps "the nearest one" cannot confirm which event sits first. Tests need to read the text of one row by position, after the list has filled.

Today a test can read a list only through `rows`, which lays the list out and joins the text of every row into one string. That answers "is this title somewhere in the list" but not "which row holds it". The events browse test taps row 0 of the nearby list and calls it the nearest one, yet it has no way to check that the first row is the expected event before tapping. A filter test has the same gap: a title that shows up in any row passes.

I want a step that returns the text of a single row at a position. It has to wait for the list to fill just as `tapRow` does, because the adapter is filled asynchronously from the hub. `tapRow` already contains that wait inline: it looks up the `RecyclerView` on `host.current` and checks that the adapter's `getItemCount()` is greater than the position, for up to 5000 ms. Rather than copy that lambda, I move it into a private helper that waits until the list holds a given number of rows. `tapRow` then calls it with `position + 1`, which is the same condition, since `getItemCount() > position` equals `getItemCount() >= position + 1`. The new `row` step calls the same helper, lays the list out through `layOut`, takes the view holder at the position and runs the existing `collect` over its item view only. This way the text comes out in exactly the format `rows` uses, with each `TextView` followed by a newline. A test can therefore compare a row to a fragment of `rows`, or check it with `contains`.

`layOut` measures the list up to 20000 pixels each way, so every row of a normal test list gets bound. The holder at any position below the item count should therefore exist, just as `tapRow` already assumes. For a list of three events, `row(list, 0)` gives the first row's texts, for example its title, date and place, each ending in a newline. `rows(list)` still gives all three rows run together. `row(list, 5)` waits the full 5000 ms and then fails on the missing holder, which is the same outcome `tapRow(list, 5)` has today. The callers of `tapRow` and `rows` see no difference.

@@ -55,12 +55,18 @@
 
     /** Waits for the list to fill, then taps its row. */
     protected void tapRow(int listId, int position) {
-        host.waitFor(5000, () -> {
-            RecyclerView list = host.current.findViewById(listId);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > position;
-        });
+        waitCount(listId, position + 1);
         layOut(listId).findViewHolderForAdapterPosition(position).itemView.performClick();
         host.settle(300);
+    }
+
+    /** The texts of the list's row at the position, as the user sees them, once the list holds it. */
+    protected String row(int listId, int position) {
+        waitCount(listId, position + 1);
+        RecyclerView.ViewHolder holder = layOut(listId).findViewHolderForAdapterPosition(position);
+        StringBuilder out = new StringBuilder();
+        collect(holder.itemView, out);
+        return out.toString();
     }
 
     /** The texts of all the list's rows, as the user sees them scrolling through it. */
@@ -72,6 +78,14 @@
 
     protected boolean waitRow(int listId, String text) {
         return host.waitFor(8000, () -> host.current.findViewById(listId) != null && rows(listId).contains(text));
+    }
+
+    // Waits for the list to exist and hold at least the given number of rows.
+    private void waitCount(int listId, int count) {
+        host.waitFor(5000, () -> {
+            RecyclerView list = host.current.findViewById(listId);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
+        });
     }
 
     // Lays the list out wide and tall enough for every row.
